Saved feedback that failed to send can be lost. Today the list file is overwritten in place. If that write fails, for example because the disk is full, the whole file is deleted, and every earlier saved item goes with it. A check running on another thread can also read a half-written file, judge it unreadable and delete it. An append made before anything was sent replaces a good stored URL with null. Writes to both stored files should be all-or-nothing, so that earlier items and the stored URL survive a failed or concurrent write. The stored format must stay the same.

The helper keeps failed feedback items in one serialized ArrayList and keeps the URL in a second file beside it. Every append loads the list, adds the item and writes the whole list back. It does this by opening a FileOutputStream straight on the list file. That call truncates the file at once, and the new bytes only follow as the ObjectOutputStream writes them. For the length of that write, the file on disk is neither the old list nor the new one.

Two things follow from that. First, the catch block in appendFeedback deletes the list file when the write fails. That is meant to stop a half-written list from being read later. But the file held all the earlier failures, not just the new item, so one failed write throws away everything saved before it. Take a list file with three items where the fourth failure hits a write error. Today that leaves no file and zero items to resend. What I want is the three-item file still in place, with only the fourth item missing.

Second, isRequiredResending is not synchronized, and FeedbackCallback calls it after a request finishes. Another callback can be inside appendFeedback on a different thread at the same moment. The check then reads the truncated file, readObject throws, and load deletes the file as unreadable. Every saved item is lost without any write failing. Making appendFeedback synchronized alone does not help, because the reader does not take the lock.

The URL file has a smaller version of the same problem. saveUrl also truncates in place and deletes on failure. appendFeedback also calls it with sUrl even when sUrl is null, and the header comment admits a null URL is stored then. Say a URL U was stored by an earlier process and the new process appends a failure before any send. The stored U is then replaced by null. After a restart resend finds list items but no URL, returns early, and the items stay stuck until something else sends.

The fix I settle on is a write-to-temporary-then-rename helper used for both files. It serializes the value into a file named after the target with ".tmp" appended, in the same directory. It flushes, calls sync on the stream's file descriptor, closes, and then renames the temporary file over the target. On Android, as on any POSIX file system, renaming within one directory replaces the target in a single step. A reader then opens either the old complete file or the new complete file. If anything fails before the rename, the helper deletes the temporary file, returns false and never touches the target. If the rename itself fails, it deletes the temporary file and returns false as well.

The code itself suggests another approach: wrap the reads in the same lock and keep writing in place. That would fix the race but not the data loss on a failed write, because the catch would still have to either delete the file or leave a broken one. Writing a backup copy before each write would cover both problems, but it needs a recovery path in load, and it doubles the I/O. The rename approach needs no recovery logic, because the target is never in a broken state. Appending records to the file instead of rewriting it would change the stored format from a single ArrayList to a stream of objects. Files already on devices would then no longer load, so that is ruled out.

I still make isRequiredResending synchronized. With atomic writes it no longer sees partial files. But load can still delete a file that really is corrupt, and holding the lock keeps that delete from happening between a writer's operations or during resend. appendFeedback and resend are already static synchronized, and the lock is reentrant. A callback thread that appends and then checks on the same thread cannot deadlock itself. resend only starts the request and does not wait for the callback, so there is no cross-thread wait either.

For the URL, saveUrl returns early when the URL is null, so a stored URL is kept rather than overwritten. When no URL file exists and the URL is null, the old code wrote a file holding null and the new code writes nothing. loadUrl gives null in both cases, so resend behaves the same. When a non-null URL fails to write, the old URL file now stays instead of being deleted. That can leave a URL that is one send out of date. Previously the same failure left no URL at all, which is strictly worse for a resend.

The sync call matters because a rename can otherwise reach the disk before the data does. After a power loss the target could then be an empty file, which load would delete as unreadable. sync comes from FileOutputStream.getFD(), which is in the standard library. It needs no new import, since FileDescriptor is never named. try-with-resources already appears in the file, so I use it for the stream pair. A second close of the FileOutputStream after the ObjectOutputStream has closed it does nothing harm. A stale ".tmp" left by a crash needs no cleanup, because the next FileOutputStream on it truncates it.

The stored format does not change. The list file still holds one serialized ArrayList written by one writeObject, and the URL file still holds one serialized String. The only new thing on disk is the short-lived ".tmp" file beside each target. The file names of both stored files, the public method signatures and the order of events in appendFeedback all stay as they are. In that order, the list is written first and the URL second.

Some comments need mending. The class header says a null URL is stored when nothing was sent yet, which becomes false. It also says nothing about how files are written. appendFeedback's comments describe the delete-on-failure that goes away. The javadoc on load should say that a delete there now only happens for a file that is really corrupt, not one caught mid-write.

A test should pin down the following. First, a failed write leaves the earlier list intact. One way to force this is to make the parent directory read-only after the first append, or to use a target path whose ".tmp" sibling is a directory. In that case the three-item list should still load with three items. Second, appendFeedback with sUrl null leaves a previously stored URL readable by loadUrl. Third, after a successful append no ".tmp" file remains beside either target. Fourth, a list written by the old code still loads unchanged, which shows the format is untouched.

@@ -2,9 +2,11 @@
  * Sends feedback items to a web API one at a time and keeps the items that fail in a file for a
  * later resend. sendFirstParam starts a WebApiTask for the first item, handing FeedbackCallback
  * the whole list and the URL. appendFeedback rewrites the list file with Java serialization and
- * stores the URL beside it in a ".url" file. resend reads both back, deletes the list file and
- * starts sendFirstParam again. sUrl is shared by all of these, so sendFirstParam has to run before
- * a failure is appended, or a null URL is stored.
+ * stores the URL beside it in a ".url" file. Both files are written to a ".tmp" file first and
+ * renamed over the old one, so a reader never sees a half-written file and a failed write keeps
+ * the previous content. resend reads both back, deletes the list file and starts sendFirstParam
+ * again. sUrl is shared by all of these; when a failure is appended before sendFirstParam has run,
+ * sUrl is null and the URL stored earlier is left as it is.
  */
 package calvizo.sds.util;
 
@@ -53,23 +55,20 @@
 		// creates a new file.
 		final ArrayList<FeedbackRequestDto> list = load(feedbackFile);
 		list.add(param);
-		// The whole list is written over the file as one object, so load can read it back with a
-		// single readObject.
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(feedbackFile))) {
-			out.writeObject(list);
-		} catch (Exception e) {
-			// A file that failed to write is removed, so no half-written list is read later.
-			feedbackFile.delete();
-		}
+		// The whole list is written as one object, so load can read it back with a single
+		// readObject. A failed write leaves the previous list in place, so the items saved by
+		// earlier failures are not lost with it.
+		writeAtomically(feedbackFile, list);
 		// Written after every append, so the URL file matches the latest list. If nothing was sent
-		// yet, sUrl is null and null is stored.
+		// yet, sUrl is null and the URL stored earlier is kept.
 		saveUrl(feedbackFile, sUrl);
 	}
 
 	/** 再送すべき項目がファイルにあるか */
-	public static boolean isRequiredResending(final File feedbackFile) {
+	public static synchronized boolean isRequiredResending(final File feedbackFile) {
 		// A null file means nothing to resend. load deletes a file that cannot be read, so this
-		// check can remove it.
+		// check can remove it; holding the lock keeps that from happening while appendFeedback or
+		// resend works on the file.
 		return feedbackFile != null && !load(feedbackFile).isEmpty();
 	}
 
@@ -95,11 +94,38 @@
 	}
 
 	private static void saveUrl(final File feedbackFile, final String url) {
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(urlFile(feedbackFile)))) {
-			out.writeObject(url);
+		// Without a URL the stored one is kept, so a failure appended before anything was sent does
+		// not leave the saved items without a place to resend them.
+		if (url == null) {
+			return;
+		}
+		// A failed write keeps the URL file as it was.
+		writeAtomically(urlFile(feedbackFile), url);
+	}
+
+	/**
+	 * Writes the value to a ".tmp" file beside the target and renames it over the target, so a
+	 * reader sees either the old content or the new one, never a half-written file. Gives false and
+	 * leaves the target as it was when anything fails.
+	 */
+	private static boolean writeAtomically(final File target, final Object value) {
+		final File tmp = new File(target.getPath() + ".tmp");
+		try (FileOutputStream fileOut = new FileOutputStream(tmp);
+				ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+			out.writeObject(value);
+			out.flush();
+			// Forced to the disk before the rename, so a power loss cannot leave an empty target.
+			fileOut.getFD().sync();
 		} catch (Exception e) {
-			urlFile(feedbackFile).delete();
+			tmp.delete();
+			return false;
 		}
+		// Within one directory the rename replaces the target in a single step.
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -119,7 +145,8 @@
 
 	/**
 	 * The cast cannot be checked against the element type. Any read or cast failure deletes the
-	 * file and gives an empty list.
+	 * file and gives an empty list. As writes go through a rename, such a file is really corrupt and
+	 * not one caught in the middle of a write.
 	 */
 	@SuppressWarnings("unchecked")
 	private static ArrayList<FeedbackRequestDto> load(final File feedbackFile) {
